Positional command line tokens are assigned to definitions by their raw index in the definition array, and options count towards that index. When an option is declared before an argument, the first positional token falls on the option's slot. It is dropped with only a warning, and the argument never gets a value. So [option o, argument in] with the input "file.txt" leaves "in" empty.

Positional tokens should fill the declared arguments in their order, however options are interleaved with them. A token should only be dropped when no argument is left for it.

The parse method walks the tokens once. A token starting with a dash is looked up through findOption, and a binary option also swallows the following token. Any other token is positional. It is matched against theDefinition[argCounter++]. If that entry is an Argument it receives the value, otherwise the token is logged as ignored. The inline comment admits that options are included in that count and that a token landing on a non-argument definition still uses up the slot.

That makes the outcome depend on where options sit in the definition array, not on the command line the user typed. Options are addressed by name and can appear anywhere on the command line. Spending a positional slot on an option definition therefore has no meaning. It is a leftover of using one counter for two kinds of definitions.

Take the definition [binary Option "o", Argument "in"] and the parameters ["file.txt"]. Today argCounter is 0, so the definition hit is the option, the warning "The command line argument [file.txt] is ignored." is logged, argCounter becomes 1, and "in" stays unset. A second example is [Argument "a", UnaryOption "v", Argument "b"] with ["x", "-v", "y"]. "x" goes to "a" and "-v" sets "v". Then "y" lands on index 1, the unary option, so it is ignored and "b" is never filled. Under the intended behaviour the first case gives "in" the value "file.txt", and the second gives "a" = "x" and "b" = "y" with no warning.

The cause is that argCounter indexes the wrong sequence. I want it to index the arguments only. The cleanest form is to compute, before the token loop, the ordered list of Argument definitions, and let argCounter walk that list. A new private helper, findArguments, builds it next to findOption, where the sibling lookup already lives. It returns a List of InternalParameter, not of Argument, because the loop only needs setValue, which the code already calls on an InternalParameter. That way I rely on nothing about Argument beyond the instanceof check the file already uses. It needs java.util.List and java.util.ArrayList, so the imports grow by those two.

I considered keeping the single loop over theDefinition and skipping forward from argCounter to the next Argument on each positional token. That works, but it mixes a search into the token handling and needs care at the array end. Building the list once makes the positional branch a plain bounds check, and the list can be tested on its own.

There is one more thing to decide while I am defining which arguments take positions: duplicate names. The result map is built by putting every definition under its name, so a later definition with the same name replaces an earlier one. findOption scans backwards for exactly this reason, so that the option it fills is the one that ends up in the map. For arguments there is no such agreement today. If two Arguments share a name, the earlier one takes a positional token, but the map exposes the later one, and the token is silently lost from the caller's point of view. The same happens when an Argument is followed by an Option of the same name.

I will apply the same rule as findOption. An Argument that a later definition of the same name shadows does not take a position. A second private helper, isShadowed, checks whether any definition after a given index carries the same name. findArguments skips such entries. A positional token then always lands on a definition that the caller can actually read back from the map.

The positional branch becomes: if argCounter is below the list size, set the value on the list entry and advance the counter. Otherwise log the same warning as before, with the same message text. The comment above the branch has to be rewritten, because the current one describes the slot-consuming behaviour that goes away. The comment above the result map also gains a sentence tying the shadowing rule to the argument matching, so the reasoning is stated where the replacement happens.

parse has no javadoc at all. Since its positional semantics are what changes, I will add one. It describes how options and positional tokens are handled and what the returned map contains, including that it holds the definition objects themselves. It also lists the checked exception that is already thrown: CommandLineException for unknown options or a missing option value.

Some things stay as they are. Option handling is untouched: findOption, the unary and binary distinction, and the "needs a value" exception are not changed. The result map is built the same way and keyed the same way. The warning text for surplus tokens is unchanged. The only observable differences are these. Tokens that used to be dropped because they hit an option slot now reach an argument. A shadowed argument no longer swallows a token; the token moves on to the next surviving argument. Surplus tokens are now counted against the number of arguments rather than the number of definitions. The call from the factory passes the same arrays and gets the same map type back, so it needs no change.

Edge cases. A definition with no arguments gives an empty list, and every positional token is warned about, as before when no Argument was hit. An empty definition array behaves the same. An empty token is still positional, because it does not start with a dash. A value consumed by a binary option never reaches the positional branch, since idx is advanced past it, so it cannot take an argument position. Repeated positional tokens beyond the arguments are each warned about individually.

A test should pin down several cases. First, the [option, argument] ordering with a single positional token, checking that the argument carries the value and nothing is logged. Second, the interleaved [a, v, b] case above with "x -v y". Third, a binary option declared between two arguments, checking that its value token is not taken as positional. Fourth, a definition with two Arguments named alike: the token must end up on the one returned in the map. Fifth, a surplus token, checking that the warning is still emitted through a logger installed with setLog.

@@ -1,6 +1,8 @@
 package de.dorvovia.toolbox.cmdln;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -55,6 +57,49 @@
 	}
 
 	/**
+	 * Collect the argument definitions in the order they are declared. Options
+	 * are left out, so they do not take up a position. An argument is left out
+	 * as well, when a later definition carries the same name, because only the
+	 * later definition ends up in the result of parse.
+	 *
+	 * @param theDefinition
+	 *            The definitions are not null.
+	 * @return The list of arguments is not null, but may be empty.
+	 */
+	private static List<InternalParameter> findArguments(
+			InternalParameter[] theDefinition) {
+		assert theDefinition != null : "the definition is [null]";
+		List<InternalParameter> arguments = new ArrayList<>();
+		for (int idx = 0; idx < theDefinition.length; idx++) {
+			InternalParameter parm = theDefinition[idx];
+			if (parm instanceof Argument && !isShadowed(idx, theDefinition))
+				arguments.add(parm);
+		}
+		return arguments;
+	}
+
+	/**
+	 * Check whether a definition with a higher index carries the same name as
+	 * the definition at the given index.
+	 *
+	 * @param theIndex
+	 *            The index is within the bounds of the definitions.
+	 * @param theDefinition
+	 *            The definitions are not null.
+	 * @return True, if a later definition has the same name.
+	 */
+	private static boolean isShadowed(int theIndex,
+			InternalParameter[] theDefinition) {
+		assert theDefinition != null : "the definition is [null]";
+		String name = theDefinition[theIndex].getName();
+		for (int idx = theIndex + 1; idx < theDefinition.length; idx++) {
+			if (theDefinition[idx].getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Resetting the CommandLineParser log to the standard implementation. This is
 	 * just reasonable, when you want to redirect the log output.
 	 */
@@ -76,6 +121,23 @@
 		CommandLineParser.log = theLog;
 	}
 
+	/**
+	 * Parse the command line parameters against the definitions. A token
+	 * starting with '-' sets the named option; a binary option takes the next
+	 * token as its value. Every other token is positional and is assigned to
+	 * the argument definitions in their declared order, regardless of where
+	 * options are declared between them. Positional tokens without a remaining
+	 * argument are ignored with a warning.
+	 *
+	 * @param theDefinition
+	 *            The definitions are not null.
+	 * @param theParameters
+	 *            The command line parameters are not null.
+	 * @return The definitions carrying the parsed values, keyed by name.
+	 * @throws CommandLineException
+	 *             The exception occurs on an unknown option or an option
+	 *             missing its value.
+	 */
 	public static Map<String, CommandLineParameter> parse(
 			InternalParameter[] theDefinition,
 			String[] theParameters) throws CommandLineException {
@@ -84,6 +146,7 @@
 		if (theParameters == null)
 			throw new IllegalArgumentException("The parameters are [null]!");
 
+		List<InternalParameter> arguments = findArguments(theDefinition);
 		int argCounter = 0;
 		for (int idx = 0; idx < theParameters.length; idx++) {
 			String parm = theParameters[idx];
@@ -105,14 +168,11 @@
 					opt.setValue(theParameters[idx]);
 				}
 			} else {
-				// Positional tokens are matched by index against the whole definition array,
-				// options included. A token that lands on a non-argument definition is ignored
-				// with a warning, but it still uses up that slot. A token past the last definition is
-				// ignored with a warning too.
-				InternalParameter def = argCounter < theDefinition.length ? theDefinition[argCounter++]
-						: null;
-				if (def instanceof Argument)
-					def.setValue(parm);
+				// Positional tokens are matched in order against the argument definitions only;
+				// options do not take up a position. A token past the last argument is ignored
+				// with a warning.
+				if (argCounter < arguments.size())
+					arguments.get(argCounter++).setValue(parm);
 				else
 					log
 							.warning("The command line argument [" + parm
@@ -120,7 +180,8 @@
 			}
 		}
 		// The map holds the definition objects themselves, now carrying the parsed values, keyed
-		// by name; a later duplicate name replaces an earlier one.
+		// by name; a later duplicate name replaces an earlier one. That is why a shadowed argument
+		// takes no positional token above.
 		Map<String, CommandLineParameter> result = new HashMap<>();
 		for (int idx = 0; idx < theDefinition.length; idx++) {
 			InternalParameter parm = theDefinition[idx];
